Cancelling the charge edit screen does not undo everything the user did there. Item counts and per-item discounts changed before tapping 取消 are already in the cached charge items, so they remain after the screen closes, while deleted items and the whole-order discount are correctly forgotten. The user leaves with a half-applied edit and possibly a wrong amount due. Nothing changed on this screen should reach the cached charge until the user taps 保存. Saving must store the same counts, discounts, deletions and order discount as it does today, and the figures shown while editing must stay the same.

The screen promises a choice between 取消 and 保存, but the data underneath does not honour it. Data.reload fills items with addAll from getCacheItems, and the comment on Data says it outright: the list is new, the objects are not. Every count or discount change therefore lands on the object the cache itself holds, at the moment it is made. The cancel handler only pops the back stack, so it has nothing to undo with.

What makes this worse than a plain "cancel does not work" is that it half works. Deleting an item only moves it between two lists owned by Data, and the order discount sits in Data.totalDiscount until the save code copies it into the subtotal. Those two kinds of edit do vanish on cancel. Counts and per-item discounts do not, so the user comes back to a charge that matches neither what they started with nor what they had on screen.

Take an item with count 2, price 50 and discount 1. Two calls to addItem bring the shared object's count to 4. After cancelling, the cached item still says 4, so its full amount is 200 rather than 100. If a second item was deleted in the same session, that deletion is gone after the cancel while the 4 stays. Once rows work on copies, the same two calls leave the copy at 4 and the cached object at 2; cancelling drops the copy, and saving writes the 4 back.

The cause is shared ownership, so I want the screen to own its values. Each ConfigItem gets a small working copy that remembers the object it came from and carries the fields this screen uses: name, price and whether a discount is allowed as fixed values, count and discount as changeable ones. Data holds those copies, and a single step on Data pushes them to the cache when the user saves.

The other obvious route is to keep editing in place, remember the starting values and put them back on cancel. I don't like it because it depends on catching every way out of the screen. The system back gesture probably does not pass through the cancel handler, and the row fields write their values on focus changes, which can arrive while the views are being torn down, after a restore has run. With copies the safe outcome is the default: if nobody saves, nothing is written, however the screen goes away.

Copying whole ConfigItem objects would also isolate the edits, but then resetItem would receive objects the cache has never seen. I don't know that it matches by id rather than by reference, and there is no need to find out. Holding the source object and handing that same instance to resetItem keeps the cache's side of the conversation as it is.

I give the copy the same field names as ConfigItem. The row holder reads count, price, discount, itemName and allowDiscount through _configItem, and with matching names its listeners and its display code keep their arithmetic untouched; only the type of the field and of the onBind parameter changes. The name _configItem still reads sensibly for a working copy of a ConfigItem, and the comment on the holder has to say that this is what it now is.

The save order deserves care. Today, by the time the first resetItem call runs, every remaining item already carries its edited values, because they were written during editing. If I wrote back and reset item by item, the first call would run while later items still had old values, and if resetItem recomputes anything across items it would briefly see a mix. So the save step writes all remaining copies back first and only then passes them to resetItem in list order.

Deleted items keep their present treatment: after the remaining ones, each has its count set to zero, is written back and goes to resetItem. Writing back also carries over a discount edited before the deletion, which is what the shared object holds today. The order discount goes into the subtotal for the same office last, and the screen closes after that.

The total fields have to read the copies too, or the figures on screen would stop following the rows. getUnDiscountPrice and getCanDiscountPrice are the same loop with opposite tests on allowDiscount, and both need the new element type, so I fold them into one private sum that takes the flag. With a fixed item of count 1 and price 30, and a discountable item of count 2 and price 100, both at discount 1, they give 30 and 200 now and give 30 and 200 afterwards. The chained NubmerCalculation calls keep their order, so rounding has no reason to move.

Three places loop over the items to learn whether any of them allows a discount: updateTotalView and the two click handlers on the total wraps. All three name ConfigItem in the loop and would have to change anyway, so I move the question onto Data and ask it there. The permission condition that each of them combines with the answer stays exactly where it is and as it is.

One assumption is worth checking when this compiles: count and discount are probably float on ConfigItem. The step of 1f and the clamp for values below zero in subItem, which only matters for fractional counts, both point that way, and the copy declares them as float. Name, price and the discount flag are read once on load and are final, which fits because this screen only displays or computes with them.

For callers, CreateChargeFragment opens this screen through getFragment, which needs no change. What it would notice is the intended difference: after a cancel, the cached items are as they were before the screen opened. A restored Data also behaves better, since it brings back pending values rather than references whose edits have already leaked into the cache.

A test should load Data from a cache with two items, change the count and discount of one, delete the other and set an order discount. Before saving, it should assert that both cached objects and the subtotal are untouched. After the save step it should assert that the first cached object has the edited count and discount, the second has count 0, and the subtotal has the new fraction. A further check that 0 stays 0 and 0.5 becomes 0 through subItem would hold the clamp in place on the copies.

@@ -2,11 +2,12 @@
  * Lets the user edit the charge items and the whole-order discount for the creator's office before
  * they are stored back in ConfigChargeCache. A Data object holds the working item list, the
  * removed items and the order discount fraction. ItemAdaper shows one ItemViewHolder per item, and
- * its count buttons, delete dialog and per-item discount fields change the shared ConfigItem
- * objects and then call updateTotalView. The two total fields commit their text into
+ * its count buttons, delete dialog and per-item discount fields change the WorkingItem copies held
+ * by Data and then call updateTotalView. The two total fields commit their text into
  * Data.totalDiscount when they lose focus, and a layout listener that estimates the keyboard state
- * moves focus away when the keyboard closes. Saving waits 100 ms, passes each item to resetItem
- * and pops the back stack.
+ * moves focus away when the keyboard closes. Saving waits 100 ms, calls Data.commit, which writes
+ * the copies back and passes each item to resetItem, and pops the back stack. Leaving the screen
+ * without saving writes nothing to the cache.
  */
 package cn.zenrorel.eky.fragment.charge;
 
@@ -132,6 +133,7 @@
 
     @Override
     public void onActionBarLeftClick() {
+        // All edits live in _data, so popping without a commit leaves the cached charge as it was.
         ((FragmentTransaction)getActivity()).popBackStack();
     }
 
@@ -144,7 +146,7 @@
         _totalDiscount.setFocusable(false);
         _totalDiscountPrice.setFocusable(false);
         // Rebinding runs onBind on every visible row, which rewrites its fields from its
-        // ConfigItem.
+        // WorkingItem.
         _recyclerView.getAdapter().notifyDataSetChanged();
 
         // The 100 ms delay lets the focus changes and rebinding above run before the values are
@@ -152,21 +154,9 @@
         _recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for(ConfigChargeCache.ConfigItem item:_data.items){
-                    // Each remaining item is passed to resetItem with its edited count and
-                    // discount.
-                    _configChargeCache.resetItem(item);
-                }
-                for(ConfigChargeCache.ConfigItem item:_data.removeItems){
-                    // Deleted items are not dropped: they are passed to resetItem with a count of
-                    // zero.
-                    item.count = 0;
-                    _configChargeCache.resetItem(item);
-                }
-
-                // The order discount fraction goes into the subtotal for the same office Data was
-                // loaded from, and only then does the screen close.
-                _configChargeCache.getSubTotal(_data.officeId).totalDiscount = _data.totalDiscount;
+                // This is the only place where the edits reach the cache, and only then does the
+                // screen close.
+                _data.commit(_configChargeCache);
                 ((FragmentTransaction)getActivity()).popBackStack();
             }
         },100);
@@ -435,8 +425,8 @@
      */
     boolean _isSoftOpen = false;
     /**
-     * A row for one ConfigItem; _configItem is set in onBind, and every listener edits that object
-     * in place.
+     * A row for one item; _configItem is the working copy set in onBind, and every listener edits
+     * that copy, never the cached ConfigItem behind it.
      */
     class ItemViewHolder  extends RecyclerView.ViewHolder{
         @Bind(R.id.name)
@@ -453,7 +443,7 @@
         EditText _discount;
         @Bind(R.id.discount_price)
         EditText _discountPrice;
-        ConfigChargeCache.ConfigItem _configItem;
+        WorkingItem _configItem;
         @Bind(R.id.discount_wrap)
         View _discountWrap;
         @Bind(R.id.discount_price_wrap)
@@ -526,7 +516,7 @@
             Tools.numberLimitEdit(_discountPrice);
         }
 
-        void onBind(ConfigChargeCache.ConfigItem configItem){
+        void onBind(WorkingItem configItem){
            _configItem = configItem;
             _name.setText(configItem.itemName);
             _price.setText(FormatUtils.formatMoney(configItem.price,16,16,12));
@@ -628,13 +618,8 @@
      * total field that its focus listener disabled.
      */
     public void updateTotalView(){
-        boolean hasDiscountItem = false;
-
-        for(ConfigChargeCache.ConfigItem item:_data.items){
-           if(item.allowDiscount){
-               hasDiscountItem = true;
-           }
-        }
+        boolean hasDiscountItem = _data.hasDiscountItem();
+
         if(!ValidateUtil.getInstance(getContext()).isHasPermissionPatientchargeDiscount(_configChargeCache.getCreatorInfo().officeId) || !hasDiscountItem ){
             _totalDiscount.setEnabled(false);
             _totalDiscountPrice.setEnabled(false);
@@ -676,13 +661,47 @@
 
 
     /**
-     * Working state for one edit session. items holds the ConfigItem objects returned by the cache
-     * (the list is new, the objects are not), so count and discount changes act on them directly;
-     * removeItems keeps deleted items for the save step.
+     * The screen's own copy of one cached ConfigItem. Only count and discount can be edited here;
+     * the other fields are copied for display and for the price sums. The cached object stays
+     * untouched until writeBack.
+     */
+    static class WorkingItem{
+        /**
+         * The object owned by the cache; the same instance is handed back to resetItem on save.
+         */
+        final ConfigChargeCache.ConfigItem source;
+        final String itemName;
+        final float price;
+        final boolean allowDiscount;
+        float count;
+        float discount;
+
+        WorkingItem(ConfigChargeCache.ConfigItem configItem){
+            source = configItem;
+            itemName = configItem.itemName;
+            price = configItem.price;
+            allowDiscount = configItem.allowDiscount;
+            count = configItem.count;
+            discount = configItem.discount;
+        }
+
+        /**
+         * Copies the edited count and discount onto the cached object.
+         */
+        void writeBack(){
+            source.count = count;
+            source.discount = discount;
+        }
+    }
+
+    /**
+     * Working state for one edit session. items holds one WorkingItem per ConfigItem returned by
+     * the cache, so count and discount changes stay in this object until commit; removeItems keeps
+     * deleted items for that step.
      */
     static class Data{
-        List<ConfigChargeCache.ConfigItem> items = new ArrayList<>();
-        List<ConfigChargeCache.ConfigItem> removeItems = new ArrayList<ConfigChargeCache.ConfigItem>();
+        List<WorkingItem> items = new ArrayList<>();
+        List<WorkingItem> removeItems = new ArrayList<>();
         boolean allowSingleDiscount;
         float totalDiscount;
         long  officeId;
@@ -697,14 +716,39 @@
          */
         public void reload(ConfigChargeCache configChargeCache) {
             items.clear();
-            items.addAll(configChargeCache.getCacheItems(officeId));
+            for(ConfigChargeCache.ConfigItem configItem:configChargeCache.getCacheItems(officeId)){
+                items.add(new WorkingItem(configItem));
+            }
             ConfigChargeCache.Subtotal subTotal = configChargeCache.getSubTotal(officeId);
             totalDiscount = subTotal.totalDiscount;
             allowSingleDiscount = configChargeCache.getConfig(officeId).allowSingleDiscount;
 
         }
 
-        public void addItem(ConfigChargeCache.ConfigItem configItem) {
+        /**
+         * Stores the whole edit session in the cache: the remaining items, then the deleted ones,
+         * then the order discount for the office this object was loaded from.
+         */
+        public void commit(ConfigChargeCache configChargeCache) {
+            // All remaining items get their edited values before the first resetItem call, so the
+            // cache never works on a mix of old and new values.
+            for(WorkingItem item:items){
+                item.writeBack();
+            }
+            for(WorkingItem item:items){
+                configChargeCache.resetItem(item.source);
+            }
+            for(WorkingItem item:removeItems){
+                // Deleted items are not dropped: they are passed to resetItem with a count of
+                // zero.
+                item.count = 0;
+                item.writeBack();
+                configChargeCache.resetItem(item.source);
+            }
+            configChargeCache.getSubTotal(officeId).totalDiscount = totalDiscount;
+        }
+
+        public void addItem(WorkingItem configItem) {
             configItem.count += 1f;
         }
 
@@ -712,7 +756,7 @@
          * Decrements only a positive count and clamps anything negative to zero, e.g. 0 stays 0
          * and 1 becomes 0.
          */
-        public void subItem(ConfigChargeCache.ConfigItem configItem) {
+        public void subItem(WorkingItem configItem) {
             if(configItem.count>0){
                 configItem.count -=1;
             }
@@ -740,14 +784,7 @@
          * are not scaled by totalDiscount.
          */
         public float getUnDiscountPrice() {
-            float unDisCountPrice = 0;
-            for(ConfigChargeCache.ConfigItem item:items){
-                if(!item.allowDiscount){
-                    float subPrice = NubmerCalculation.create(item.count).ride(item.price).ride(item.discount).getValue();
-                    unDisCountPrice = NubmerCalculation.create(unDisCountPrice).add(subPrice).getValue();
-                }
-            }
-            return unDisCountPrice;
+            return sumPrice(false);
         }
 
         /**
@@ -755,14 +792,33 @@
          * multiplies.
          */
         public float getCanDiscountPrice() {
-            float canDiscountPrice = 0;
-            for(ConfigChargeCache.ConfigItem item:items){
+            return sumPrice(true);
+        }
+
+        /**
+         * Adds up the edited prices of the items whose allowDiscount equals the argument.
+         */
+        private float sumPrice(boolean allowDiscount) {
+            float sumPrice = 0;
+            for(WorkingItem item:items){
+                if(item.allowDiscount == allowDiscount){
+                    float subPrice = NubmerCalculation.create(item.count).ride(item.price).ride(item.discount).getValue();
+                    sumPrice = NubmerCalculation.create(sumPrice).add(subPrice).getValue();
+                }
+            }
+            return sumPrice;
+        }
+
+        /**
+         * True when at least one remaining item allows a discount; deleted items do not count.
+         */
+        public boolean hasDiscountItem() {
+            for(WorkingItem item:items){
                 if(item.allowDiscount){
-                    float subPrice = NubmerCalculation.create(item.count).ride(item.price).ride(item.discount).getValue();
-                    canDiscountPrice = NubmerCalculation.create(canDiscountPrice).add(subPrice).getValue();
-                }
-            }
-            return canDiscountPrice;
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -797,13 +853,8 @@
 
     @OnClick(R.id.total_discount_wrap)
     void onTotalDiscountWrapClicked(){
-        boolean hasDiscountItem = false;
-
-        for(ConfigChargeCache.ConfigItem item:_data.items){
-            if(item.allowDiscount){
-                hasDiscountItem = true;
-            }
-        }
+        boolean hasDiscountItem = _data.hasDiscountItem();
+
         if(ValidateUtil.getInstance(getContext()).isHasPermissionPatientchargeDiscount(_configChargeCache.getCreatorInfo().officeId) && hasDiscountItem){
             _totalDiscount.requestFocus();
             timerShowKeyboard(_totalDiscount);
@@ -811,13 +862,8 @@
     }
     @OnClick(R.id.total_discount_price_wrap)
     void onTotalDiscountPriceWrapClicked(){
-        boolean hasDiscountItem = false;
-
-        for(ConfigChargeCache.ConfigItem item:_data.items){
-            if(item.allowDiscount){
-                hasDiscountItem = true;
-            }
-        }
+        boolean hasDiscountItem = _data.hasDiscountItem();
+
         if(ValidateUtil.getInstance(getContext()).isHasPermissionPatientchargeDiscount(_configChargeCache.getCreatorInfo().officeId) && hasDiscountItem){
             _totalDiscountPrice.requestFocus();
             timerShowKeyboard(_totalDiscountPrice);
